This armor set has no way to ask whether a player is wearing the whole set. The tick procedure only gets the wearer and one stack, so set bonuses cannot be told apart from single pieces. Provide a way to count the worn pieces and to check for a full set.

Each of the four nested pieces overrides onArmorTick and calls SacriticeArmorHelmetTickEventProcedure with the player and that piece's own stack. Nothing in the armor class tells the caller how many pieces of the set are on. So any logic that should apply only when the full set is worn would have to inspect equipment slots by hand. That logic would probably live in the procedure or in other procedures, and each one would redo the same slot checks. The set's own class is the natural owner of the question "how much of me is this player wearing?"

I would add two public static methods on the abstract SacriticeArmorItem. countWornPieces returns 0 to 4, and isWearingFullSet is true only when that count is 4. I could check each slot for any SacriticeArmorItem with one instanceof test in a loop. But then a helmet forced into the chest slot with a command would count as a chest piece. So I test each slot against its matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. The lookups use the entity's getItemBySlot (m_6844_) and the stack's getItem (m_41720_). Both come from the Minecraft library the file already builds on. No new imports are needed, since Player and EquipmentSlot are already imported. I also leave the onArmorTick overrides alone, so the procedure still runs once per worn piece each tick, as it does now.

Examples: a player in the helmet and boots only gets a count of 2 and isWearingFullSet is false. With all four pieces in their proper slots the count is 4 and the result is true. If the helmet sits in the chest slot and the other three are missing, the count is 0. Empty slots hold an empty stack whose item is not one of these classes, so they simply do not count.

Nothing existing changes: the registered constructors, the material values, the textures and the tick behaviour stay as they are. I update the header comment to mention the new helpers. A test should pin the count for zero, partial and full sets. It should also check that a piece in the wrong slot is not counted.

@@ -4,6 +4,8 @@
  * in TAB_FORBIDDENITEMS. Every piece overrides onArmorTick to call the same
  * SacriticeArmorHelmetTickEventProcedure with the wearer and the worn stack, so the procedure runs
  * whichever piece is worn. Leggings return the layer_2 texture; the other pieces return layer_1.
+ * Static helpers report how many pieces a player wears in their proper slots and whether the
+ * whole set is on, so procedures can tell a full set from single pieces.
  */
 package net.mcreator.marlinreligions.item;
 
@@ -69,6 +71,29 @@
         }, slot, properties);
     }
 
+    /**
+     * Counts the pieces of this set the player wears in their proper slots, from 0 to 4.
+     */
+    public static int countWornPieces(Player entity) {
+        int count = 0;
+        if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+            count++;
+        if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+            count++;
+        if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+            count++;
+        if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+            count++;
+        return count;
+    }
+
+    /**
+     * True only when all four pieces of this set are worn at once.
+     */
+    public static boolean isWearingFullSet(Player entity) {
+        return countWornPieces(entity) == 4;
+    }
+
     public static class Helmet extends SacriticeArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarlinreligionsModTabs.TAB_FORBIDDENITEMS));
